The service classes that become application beans are fixed in a hard-coded list, so any extra class needs a source change to this provider. Startup should also accept further fully qualified class names, comma-separated, from the system property `io.quarkus.arc.setup.additional-beans`. Each one should be registered as an ApplicationScoped bean after the built-in ones, in the order given. Blank entries should be ignored and repeated names registered once. A name that cannot be loaded should still abort startup, as a bad built-in name does. Without the property, the bean list stays exactly as it is today.

Today `getComponents` builds the function beans, the request proxy bean and the serialiser class beans, then loops over the static `APPLICATION_BEANS` array. Each entry goes through `Class.forName` and is wrapped in an ApplicationScoped `ClassBean`. That array is the only way a service class reaches the container. To add one more resource or service, say for a local experiment or a deployment that ships an extra class on the classpath, someone has to edit and rebuild this provider. The provider already resolves the service classes by name, so letting a deployment name more classes is a natural extension rather than a new mechanism.

The source of the extra names needs care. The creation lambdas call `ConfigProvider.getConfig()`, but they run only when a bean is first created. `getComponents` runs while the container is still being assembled, and the SmallRye config may well not be set up yet at that point. A plain JVM system property is read with `System.getProperty`, which is always available, so that is what I use. I expose the property name as a public constant, `ADDITIONAL_BEANS_PROPERTY`, with the value `io.quarkus.arc.setup.additional-beans`. Launch scripts and tests can then refer to it without copying the string.

I collect the names in a small private helper, `applicationBeanNames`. It returns a `LinkedHashSet` seeded with `APPLICATION_BEANS` and then extended with the property's entries. The entries are split on commas and trimmed, and empty pieces are dropped. The insertion-ordered set does two jobs. It keeps the built-in classes first and in their current order. It also quietly removes a name given twice, or a built-in name repeated in the property. Registering the same class twice as two ApplicationScoped beans would give two beans of one type, and injection would then be ambiguous, so dropping repeats is the right default. The built-in array has no duplicates, so seeding the set from it changes nothing when the property is absent. The loop then iterates the helper's result in place of the array. It needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

Error handling stays exactly as it is. The try block, the catch of `ClassNotFoundException` and the `IllegalStateException` wrapping it are untouched. A mistyped name in the property therefore fails startup the same way a broken built-in name would, and the exception message still carries the missing class name through the wrapped cause. I prefer that over silently skipping unknown names. A bean that quietly fails to appear would surface much later as an unsatisfied injection point, far from its cause. The comment inside the loop currently speaks of "a name"; I extend it to say this holds for property entries too, so it stays accurate.

The comments that describe the bean list need updating as well. The header comment says the service classes are "loaded by name", and the comment on the `beans` list enumerates what is added in order. Both would become incomplete, so I mention the additional classes from the system property in each. The Javadoc on `APPLICATION_BEANS` still says its names are resolved with `Class.forName` in `getComponents`, and that remains true, so it can stay.

Here is one concrete case. With no property set, `applicationBeanNames` yields the ten names of `APPLICATION_BEANS` in their declared order, from `PipelineService` to `VaultResource`. The list therefore ends with the same ten ApplicationScoped class beans as now. Now suppose the property is set to " org.acme.AuditService, ,io.debezium.platform.domain.PipelineService". The set holds the same ten names followed by "org.acme.AuditService". The blank middle piece is dropped, and `PipelineService` is not added a second time. The result is eleven application beans, with `AuditService` last.

I considered reading the names from a resource file on the classpath, or from an environment variable. A resource file adds I/O and a format to maintain for what is a short list. An environment variable would need its own naming convention, and it cannot be set per JVM in tests as easily as a system property. I also considered letting property entries choose their scope. That would mean inventing a small syntax, while every class in `APPLICATION_BEANS` is ApplicationScoped anyway. Keeping one scope keeps the feature small and predictable.

There are limits to document rather than solve. The de-duplication only compares against `APPLICATION_BEANS` and the property's own entries. If someone names one of the serialiser classes, or a class already covered by a function bean, it is still registered a second time. That is the same situation as adding it to the array by hand, so it is the user's responsibility. Names are loaded with the same `Class.forName` call as the built-in ones, so they resolve against the same class loader as today. The property is read on every call to `getComponents`, which normally happens once per container.

A test should pin down three things. First, with the property cleared, the resulting bean list has the same length and order as before. Second, with a property containing a valid extra class, surrounding whitespace, an empty entry and a duplicate of a built-in name, exactly one new ApplicationScoped bean appears, and it comes after the built-in service beans. Third, with a property naming a class that does not exist, `getComponents` throws `IllegalStateException` whose cause is a `ClassNotFoundException`. The test should clear the property again afterwards so other tests see the default list.

@@ -5,8 +5,9 @@
  * construct framework producers directly from configuration. Each function bean lists its
  * injections as type/qualifier pairs, and FunctionBean resolves these before the function runs.
  * Framework serialisers and the service classes are then added as class beans, the service classes
- * loaded by name. The list is returned together with the names of the annotation types accepted as
- * qualifiers.
+ * loaded by name, followed by any further class names given in the system property named by
+ * ADDITIONAL_BEANS_PROPERTY. The list is returned together with the names of the annotation types
+ * accepted as qualifiers.
  */
 package io.quarkus.arc.setup;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +94,18 @@
             "io.debezium.platform.api.SourceResource", "io.debezium.platform.api.DestinationResource",
             "io.debezium.platform.api.TransformResource", "io.debezium.platform.api.VaultResource" };
 
+    /**
+     * System property holding further fully qualified class names, separated by commas, that are registered as
+     * ApplicationScoped class beans after those in APPLICATION_BEANS, in the order given. Blank entries are ignored
+     * and a name that is already listed is registered only once.
+     */
+    public static final String ADDITIONAL_BEANS_PROPERTY = "io.quarkus.arc.setup.additional-beans";
+
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // Holds every bean in the order added: function beans first, then the request proxy bean,
-        // the serialisers and the service classes.
+        // the serialisers, the service classes and any additional classes named in the system
+        // property.
         List<InjectableBean<?>> beans = new ArrayList<>();
         // With a null function and no injections, the instance comes entirely from the provider
         // stored under this identifier, so the string must equal that key exactly.
@@ -183,10 +193,11 @@
                 ServerJacksonMessageBodyReader.class, ClientJacksonMessageBodyWriter.class)) {
             beans.add(new ClassBean<>(reader, Singleton.class));
         }
-        for (String name : APPLICATION_BEANS) {
+        for (String name : applicationBeanNames()) {
             try {
-                // A name that does not resolve aborts getComponents with an IllegalStateException
-                // wrapping the ClassNotFoundException; the bean is never simply left out.
+                // A name that does not resolve, whether built in or taken from the system property,
+                // aborts getComponents with an IllegalStateException wrapping the
+                // ClassNotFoundException; the bean is never simply left out.
                 beans.add(new ClassBean<>(Class.forName(name), ApplicationScoped.class));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -221,6 +232,25 @@
     }
 
     /**
+     * Returns the names in APPLICATION_BEANS followed by those in the ADDITIONAL_BEANS_PROPERTY system property,
+     * trimmed, without blank entries and without repeats. Without the property the result is exactly
+     * APPLICATION_BEANS in its declared order.
+     */
+    private static Set<String> applicationBeanNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(APPLICATION_BEANS));
+        String additional = System.getProperty(ADDITIONAL_BEANS_PROPERTY);
+        if (additional != null) {
+            for (String name : additional.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Adds Object.class, since every bean's type set includes Object; types(JPAConfig.class)
      * yields {JPAConfig, Object}.
      */
